The maintenance reset tests only ever press the confirming button of the reset dialog. Nothing checks what happens when the user backs out of the confirmation. A regression that sends the reset anyway, or closes the screen and goes back to device discovery on cancel, would pass unnoticed. Cancelling should be covered: no reset may reach the Link and the maintenance screen must stay open. The test after a failed load should also show that no discovery screen is started. The repeated click-and-confirm steps should read the same in every test.

The test class drives the maintenance screen against a simulated Link. Both existing tests end up at the soft reset confirmation dialog. They wait for the soft reset button to be shown, click it, fetch the latest dialog through `ShadowDialog.getLatestDialog()` and click `DialogInterface.BUTTON_POSITIVE`. The first test then waits for `link.resetCount == 1` and for the activity to finish, and expects `DeviceDiscoveryActivity` as the next started activity. The second removes all simulated links, dismisses the load error, confirms the reset and asserts the screen is not finishing.

The gap is the other answer to the dialog. A confirmation dialog exists so the user can back out. If the cancel path regresses, for example because the reset is sent from the button click rather than from the positive answer, or because dismissing the dialog finishes the activity, nothing in this class notices. The dialog is the one safeguard before a unit is reset in the field, so its negative path deserves the same coverage as the positive one.

The reset-click sequence already appears twice in nearly identical form, and a third test would copy it again. The only part that varies is which dialog button gets pressed. I am pulling the wait, click, dialog lookup and button press into a private static helper, `answerSoftReset`, which takes the activity and the `DialogInterface` button constant. The two existing tests call it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The helper keeps the comment that the latest dialog is the confirmation opened by the click, since that is still the assumption it rests on. The existing tests behave exactly as before: same waits in the same order, same button.

I considered adding a separate test per reset kind instead. The idle description "the reset buttons" suggests there is more than one. But the only reset button id the file uses is `R.id.diagnosis_soft_reset_button`, and guessing another id would make the test depend on something I have not confirmed. Cancellation needs nothing new beyond the negative button constant, which is part of the platform.

The new test follows the first one's setup. It selects a SERVICE link, opens the activity and waits for `getDeviceState()` to be non-null, so the reset is offered on the normal path rather than after an error. It then answers the confirmation with `BUTTON_NEGATIVE` and calls `idle()`. As the second test already notes, idling runs queued work first, so a reset or finish triggered by the cancel would already have happened. After that it asserts three things. `link.resetCount` must still be 0, `isFinishing()` must be false, and `shadowOf(app()).getNextStartedActivity()` must be null, so no discovery screen was started.

Some example values. Under the present tests, a dialog whose negative button wrongly sent the reset and finished the screen would still pass everything, because nothing presses it. With the new test, such a bug gives `resetCount` of 1 where 0 is expected, and the assertion fails. A cancel that only finished the activity would trip the `isFinishing` check. One that only started discovery without finishing would trip the null check on the next started activity.

I am also sharpening the failed-load test. Today it only asserts that the screen is not finishing. The point of that test is that a reset after a failed load must not drop the user back to discovery. Checking that no activity was started states that directly and catches a case where discovery starts without finishing. It needs `assertNull` imported next to the other JUnit assertions. This adds a check and loosens nothing.

There are edge cases for the null check. Opening the activity through the fixture probably does not record a start on the application shadow, because Robolectric's activity building does not go through `startActivity`. So a null next-started activity in the new test and the failed-load test should reflect the reset alone. That still has to be checked against how `open` builds the activity. The negative button must also exist on the confirmation dialog. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That failure would itself point at a confirmation that offers no way out, which is worth knowing.

`resetCount` is compared with `== 1` in the first test, so it is a plain numeric field and `assertEquals(0, link.resetCount)` compiles against the long overload. The teardown releases the fixture after every test, so the new test starts from a clean set of simulated links and a fresh application shadow. A start recorded by an earlier test therefore cannot leak into its null check.

Finally, the header comment lists what each test does, so it must mention the third test. Otherwise the description of the class becomes incomplete. I am adding a sentence saying that cancelling the confirmation must send no reset, keep the screen open and start nothing. I am also noting that the failed-load case starts no discovery screen. Nothing outside this test class changes. The helper is private and the tests rely only on the fixture methods already imported.

@@ -4,7 +4,9 @@
  * builds the screen, and idleUntil pumps the looper until a named condition holds. The first test
  * confirms a soft reset and expects exactly one reset on the link, then a return to device
  * discovery. The second removes every simulated link before loading, so the load fails; after the
- * error is dismissed, confirming a reset must leave the screen open.
+ * error is dismissed, confirming a reset must leave the screen open and start no discovery. The
+ * third cancels the reset confirmation instead: no reset may reach the link, the screen stays open
+ * and nothing is started.
  */
 package com.obsatro.telematics.drlink.app.maintenance;
 
@@ -16,6 +18,7 @@
 import static com.obsatro.telematics.drlink.app.LinkJobFixture.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,11 +61,7 @@
         MaintenanceActivity maintenance = open(MaintenanceActivity.class, null);
         // The reset is triggered only once the device state has loaded, matching the normal path.
         idleUntil("the device state", () -> maintenance.getDeviceState() != null);
-        idleUntil("the reset buttons", () -> shown(maintenance, R.id.diagnosis_soft_reset_button));
-        maintenance.findViewById(R.id.diagnosis_soft_reset_button).performClick();
-        // The latest dialog is the confirmation opened by the reset click just before.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSoftReset(maintenance, DialogInterface.BUTTON_POSITIVE);
 
         // A count of exactly 1 means a single confirmation sent a single reset.
         idleUntil("the Link reset", () -> link.resetCount == 1);
@@ -84,14 +83,43 @@
         idleUntil("the load error", () -> shown(maintenance, R.id.error_ok_button));
         // The error must be dismissed before the reset buttons are reachable.
         maintenance.findViewById(R.id.error_ok_button).performClick();
-        idleUntil("the reset buttons", () -> shown(maintenance, R.id.diagnosis_soft_reset_button));
-        maintenance.findViewById(R.id.diagnosis_soft_reset_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSoftReset(maintenance, DialogInterface.BUTTON_POSITIVE);
         // Idling runs the queued work first, so a finish caused by the reset would already show in
         // isFinishing.
         idle();
 
         assertFalse(maintenance.isFinishing());
+        // Staying on the screen also means no discovery screen was started behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Cancelling the reset confirmation sends no reset and leaves the screen open. */
+    @Test
+    public void cancelledSoftResetLeavesTheLinkAndTheScreen() {
+        SimulatedLink link = selectLink(SimulatedLink.Protocol.SERVICE);
+
+        MaintenanceActivity maintenance = open(MaintenanceActivity.class, null);
+        // The reset is offered once the device state has loaded, matching the normal path.
+        idleUntil("the device state", () -> maintenance.getDeviceState() != null);
+        answerSoftReset(maintenance, DialogInterface.BUTTON_NEGATIVE);
+        // Idling runs the queued work first, so a reset or finish caused by the cancel would
+        // already show.
+        idle();
+
+        assertEquals(0, link.resetCount);
+        assertFalse(maintenance.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the reset buttons, clicks the soft reset and answers its confirmation with the
+     * given dialog button, such as {@link DialogInterface#BUTTON_POSITIVE}.
+     */
+    private static void answerSoftReset(MaintenanceActivity maintenance, int which) {
+        idleUntil("the reset buttons", () -> shown(maintenance, R.id.diagnosis_soft_reset_button));
+        maintenance.findViewById(R.id.diagnosis_soft_reset_button).performClick();
+        // The latest dialog is the confirmation opened by the reset click just before.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
     }
 }
